The appointment date popup rejects bad input without saying so. Tapping a past day, or one outside the bookable range, does nothing visible. Save closes the popup even when no day has been picked, so the user may believe an appointment was requested. With no slot chosen it submits the afternoon time, and a day that has slipped into the past since it was picked is still sent. In each case the user should see a short message saying what is wrong. A refused save should leave the popup open and not reach the listener. Valid choices must submit exactly as today.

I start with the save branch, because that is where a bad choice does harm. Today it calls the listener only when `selectDate` is set, and then runs `dismiss()` whatever happened. A user with no day stored taps save, the popup disappears, and nothing distinguishes that from success. The existing comment even states it: the popup is dismissed in every case.

The second weakness in the same branch is the slot. The time is chosen by `dateType == 0 ? " 09:00:00" : " 14:00:00"`, and the comment above it admits that the unset -1 falls into the afternoon. Save is meant to be disabled until a slot is tapped, but that depends on the button state being reset at the right moment. The presenter does call `updateBtnsaveEnable`, yet the branch itself should not turn a missing answer into a concrete appointment time.

Take a concrete case: the stored day is 20 May 2024 and `dateType` is -1. If save is clicked in that state, the present lines build "2024-05-20 14:00:00", hand it to the listener and close. Nobody chose 14:00. With the new lines the click produces the message asking for morning or afternoon, the listener is not called, and the popup stays up with the day still stored.

The third gap is time passing. The intercept callback compares a day with `DateUtils.getNowDate()` when the calendar asks, but the save branch never asks again. The presenter keeps the popup in a field, so one instance can probably be shown more than once and outlive midnight. If 20 May is picked with the morning slot and save is tapped on 21 May, the present lines send "2024-05-20 09:00:00". The new lines recognise the day as past and refuse it.

Then there are the calendar callbacks. `onCalendarInterceptClick` and `onCalendarOutOfRange` both have empty bodies, so a tap on a blocked day is swallowed. The widget already tells us that the tap was rejected, and we drop that information. These are the natural places to explain the refusal, and filling them changes nothing about which days can be selected.

For the intercepted tap I respect the `isClick` argument and show a message only when it is true. The calendar probably also reports interceptions caused by programmatic moves, and a message popping up while the popup is being prepared would be confusing. That is my inference from the parameter, so it is worth confirming against the library version in use, but the guard is right by the name of the argument either way.

An out-of-range day can in principle lie on either side of the range. I therefore ask whether the day is past first, and give the past-day message if it is, falling back to the range message otherwise. The library probably consults the interceptor before the range, in which case only far future days arrive here. The extra check costs one comparison and keeps the text truthful if that order is different.

The same past-day rule is now needed in three places, so I move the existing comparison into `isPastDay`. It builds the same unpadded string, for example "2024-5-20", and passes it to `DateUtils.isDayBefore` with the same second argument. Keeping the format identical matters, because I should not assume how that utility parses its input. Since the interceptor returns this result directly, the set of blocked days stays as it is.

For the save check I want one method, `findSaveProblem`, that returns the text of the first problem, or null when the choice can go out. The order is missing day, past day, missing slot. The day comes first because it is the larger choice, and showing one message at a time is easier to act on than a combined one. The branch then reads simply: explain and return, or notify and dismiss.

I considered throwing or reporting the failure through `OnDateSelectListener`. An exception is wrong for ordinary user input, and another abstract method on that interface would break the anonymous listener in the presenter. The popup has everything it needs to explain the refusal itself, so the interface and the `onDateSelect` argument keep their shape. Another option is disabling the button more aggressively, but a dead button gives no reason and cannot notice midnight passing.

For display I use a plain `Toast`, which belongs to the platform and needs only one import. The context comes from `btSave`, so I make no assumption about what the base class stores. Repeated taps on blocked days would otherwise line up several toasts, so I remember the last one and cancel it before showing the next. The texts are constants in Chinese, kept together at the top of the class so that their wording is easy to review. String resources would be tidier for translation, but they would mean touching another file for four short texts.

One visible difference concerns a missing listener. Today save with no listener simply closes the popup. After the change it still closes when the choice is valid, but an incomplete choice is refused first. I think that is the right precedence, since the validity of the input does not depend on who is listening. For a valid choice the string is assembled from the same pieces and `dismiss()` still follows the callback.

I deliberately leave one question alone: picking the morning slot for today when 09:00 has already gone by. Whether that should be refused is a booking rule, because a clinic may treat the two times as labels for half days and not as exact starts. Rejecting it here could block requests that are accepted now. The check works on whole days only, and today remains valid throughout. The class comment says that save dismisses without any condition, so it has to be brought in line as well.

A test should pin the save branch first. No stored day, a past day, and a current day with `dateType` -1 must each leave the listener uncalled and the popup showing. Today or a later day with a slot must produce one call ending in " 09:00:00" or " 14:00:00" and then a dismissal. On the calendar side, an intercepted callback with `isClick` false should stay silent, while true shows the past-day text. Correcting the day after a refusal and tapping save again should succeed, because the refusal clears neither the day nor the slot.

@@ -3,8 +3,10 @@
  * constructor binds the views and limits the calendar to days from today through a far end month.
  * It also keeps the previous-month arrow hidden unless the shown month is after the month the
  * popup was built in. Selecting a day stores selectDate. Choosing a slot sets dateType and enables
- * save. Save sends "yyyy-MM-dd HH:mm:ss" to the listener and dismisses. updateBtnsaveEnable clears
- * the slot choice and disables save before the popup is shown again.
+ * save. Save sends "yyyy-MM-dd HH:mm:ss" to the listener and dismisses, but only for a chosen slot
+ * on a day that is today or later. Otherwise a short hint names the problem and the popup stays
+ * open. Taps on days that cannot be booked get a hint as well. updateBtnsaveEnable clears the slot
+ * choice and disables save before the popup is shown again.
  */
 package com.fentedex.moudle_patient.widget.popwindow;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -23,6 +26,17 @@
 import java.util.Date;
 
 public class ApplyDatePopWindow extends BasePopupWindow implements View.OnClickListener {
+
+    // Shown when a tap on the calendar or on save cannot be accepted.
+    private static final String HINT_PAST_DAY = "不能选择今天之前的日期";
+    private static final String HINT_OUT_OF_RANGE = "该日期超出可预约范围";
+    private static final String HINT_NO_DAY = "请先选择预约日期";
+    private static final String HINT_NO_SLOT = "请选择上午或下午";
+
+    /**
+     * The last hint shown, cancelled before a new one so that quick taps do not queue up.
+     */
+    private Toast hintToast;
 
     private ImageView tvPreMonth;
     private TextView tvDate;
@@ -72,16 +86,16 @@
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
 
-                // Builds year-month-day with no zero padding. Days that DateUtils.isDayBefore puts
-                // before today are intercepted, so they cannot be selected.
-                String rangeDate = (calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()).trim();
-                return DateUtils.isDayBefore(rangeDate, DateUtils.getNowDate());
+                // Days before today are intercepted, so they cannot be selected.
+                return isPastDay(calendar);
             }
 
             @Override
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-
-
+                // Only a tap by the user is answered with a hint.
+                if (isClick) {
+                    showHint(HINT_PAST_DAY);
+                }
             }
         });
 
@@ -131,7 +145,8 @@
 
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
-
+                // The range has two ends; a day before it is better described as past.
+                showHint(isPastDay(calendar) ? HINT_PAST_DAY : HINT_OUT_OF_RANGE);
             }
         });
 
@@ -178,22 +193,58 @@
             tvMorning.setSelected(false);
             tvAfternoon.setSelected(true);
         } else if (i == R.id.btSave) {
-            // The listener fires only when a day has been selected, but the popup is dismissed in
-            // every case.
+            // An incomplete or outdated choice is explained, and the popup stays open so that the
+            // user can correct it.
+            String problem = findSaveProblem();
+            if (problem != null) {
+                showHint(problem);
+                return;
+            }
             if (onDateSelectListener != null) {
-                if (selectDate != null) {
-                    String dateToString = DateUtils.getDateToString(selectDate.getTimeInMillis(),
-                            "yyyy-MM-dd");
-
-                    StringBuilder builder = new StringBuilder(dateToString);
-                    // Any dateType other than 0, including the unset -1, gives the 14:00:00
-                    // afternoon time.
-                    builder.append(dateType == 0 ? " 09:00:00" : " 14:00:00");
-                    onDateSelectListener.onDateSelect(builder.toString());
-                }
+                String dateToString = DateUtils.getDateToString(selectDate.getTimeInMillis(),
+                        "yyyy-MM-dd");
+
+                StringBuilder builder = new StringBuilder(dateToString);
+                // The unset -1 is ruled out above, so anything other than 0 is the afternoon.
+                builder.append(dateType == 0 ? " 09:00:00" : " 14:00:00");
+                onDateSelectListener.onDateSelect(builder.toString());
             }
             dismiss();
         }
+    }
+
+    /**
+     * Returns the hint for the first reason the choice cannot be saved, or null when it can. The
+     * day is checked again here because it may have passed since it was picked.
+     */
+    private String findSaveProblem() {
+        if (selectDate == null) {
+            return HINT_NO_DAY;
+        }
+        if (isPastDay(selectDate)) {
+            return HINT_PAST_DAY;
+        }
+        if (dateType == -1) {
+            return HINT_NO_SLOT;
+        }
+        return null;
+    }
+
+    /**
+     * Whether DateUtils.isDayBefore puts the day before today. The day is passed as year-month-day
+     * with no zero padding.
+     */
+    private boolean isPastDay(Calendar calendar) {
+        String rangeDate = (calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()).trim();
+        return DateUtils.isDayBefore(rangeDate, DateUtils.getNowDate());
+    }
+
+    private void showHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(btSave.getContext(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
